The enum mappers between the My Channel settings entity and the data model are hard to check. Every pairing is spread over two lines of long qualified names that differ only in the middle, so a mismatched constant is easy to miss. None of the converters states what it returns, so a branch that yields a constant from the wrong enum is not rejected in the mapper itself. Make each pairing readable at a glance and have every converter declare its result type. Function names, receivers and results must stay exactly as they are for callers.

The four enum mappers each consist of a `when (this)` that pairs constants of the same name. `toDisplayType` and `toEntityRecordsKeepingOption` have seven branches each, and the two download quality mappers have three each. Every branch takes two lines, because both sides repeat the full path through `MyChannelSettingsConfigEntity` or `MyChannelSettingsConfigDataModel`. A mapping that amounts to twenty small pairs therefore takes forty lines, and most of the characters in them carry no information.

That layout matters because the only thing worth reviewing here is whether the two constant names match. With the current lines, `LAST_FOUR` on the left and `LAST_FOUR` on the right sit on different lines, each behind a long prefix. If someone pairs `LAST_FOUR` with `DisplayType.LAST_FIVE` by accident, the code still compiles, since both constants have the same type. Only a reader or a test can catch that slip, so the code should make it obvious to the reader.

The second weakness is that all six functions have expression bodies with inferred return types. For the two whole-object converters the inferred type is simply the class being constructed. For the enum mappers, however, the type is computed from the branches. If one branch of `toDisplayType` returned a `RecordsKeepingOption` constant, the compiler would not complain at that branch. It would infer a common supertype of the two enums, and the error would appear elsewhere, probably at `recordsShowToKeep = this.recordsShowToKeep.toDisplayType()` in `toDataModel`.

I want to fix both with the same rewrite. The nested enums get imported directly, so that a branch can name the enum and the constant and nothing more, and each function declares its return type. A branch then reads `RecordsKeepingOption.LAST_THREE -> DisplayType.LAST_THREE` on one line, and the two constant names sit close enough to compare without searching.

`RecordsKeepingOption` and `DisplayType` have different simple names, so they can be imported as they are. The download quality enums cannot, because both are called `DownloadQuality`, and two imports with the same simple name would make that name ambiguous. I give them the import aliases `EntityDownloadQuality` and `DataModelDownloadQuality`, which say which side each belongs to. Import aliases are local to the file, so other code sees no new names. A `typealias` would do the same job, but it would be an extra declaration that has to be marked private, with no benefit over the import.

Importing the individual constants would make the branches shorter still, but it does not work here. The constant names are the same on both sides, so a bare `LOW` or `NONE` could mean either enum. Keeping the enum name in front of each constant is also useful to the reader, because it shows the direction of the mapping.

Another tempting approach is to replace each `when` with a lookup such as `DisplayType.valueOf(name)`, since the constants are paired by name. I reject it. The present `when` expressions have no `else` branch, so a new constant on the receiver's enum stops compilation until someone decides what it maps to. A lookup by name would turn that into an exception at run time, and it would make a rename on one side a silent break. I keep the exhaustive `when` in all four mappers and change only how the branches are written.

Two inputs show that results do not move. Today `RecordsKeepingOption.LAST_THREE.toDisplayType()` reaches the branch for `LAST_THREE` and gives `DisplayType.LAST_THREE`. With the shorter branches it reaches the same pair and gives the same constant. In the other direction, the data model's `DownloadQuality.MEDIUM` passed to `toEntityDownloadQuality` gives the entity's `MEDIUM` both before and after, because the aliases refer to the same two enums as the qualified names do.

The difference shows up when somebody makes a mistake. Suppose the `LAST_TWO` branch of `toDisplayType` were written with `RecordsKeepingOption.LAST_TWO` on the right as well. Under inference the function itself still compiles, with a wider return type than intended. With `DisplayType` declared as the result, the compiler rejects that exact branch. That makes the declared type more than documentation, and I think it matters more now that the two sides are shorter and a copied left-hand side is a likely typing slip.

Compatibility is straightforward. The function names, the receivers and the set of parameters all stay. The declared return types are the ones that inference already arrives at: `DisplayType`, the two download quality enums, `RecordsKeepingOption`, and the two settings classes. Import aliases do not exist in the bytecode, so the JVM signatures are the same, and both Kotlin and Java callers should continue to compile and link without changes. `MyChannelSettingsConfigEntity` itself must remain imported, because `toDataModel` uses it as its receiver and `toEntity` both constructs and returns it.

For `toDataModel` and `toEntity` only the signature changes. Their bodies already read well, with one named argument per field, and I see no reason to touch them. I still declare their return types, because otherwise two of the six converters would follow a different convention from the rest. It also means that a later change to either body cannot alter the public type by accident. The KDoc above the functions describes mapping by name and the inverse relationships, and all of that remains true, so no comment needs rewording.

The compiler covers missing branches and wrong enums, but it cannot see a swapped pair within the right enum. A test should therefore go through every constant of `RecordsKeepingOption` and of the entity's download quality, and assert that the mapped constant has the same `name`. It should do the same from the data model side and then check that going there and back returns the starting constant. The name check is the important one, because two mappers with matching swaps would still pass a round trip.

@@ -10,49 +10,43 @@
 
 package tv.molotov.core.mychannel.data.model
 
+import tv.molotov.core.mychannel.data.model.MyChannelSettingsConfigDataModel.DisplayType
+import tv.molotov.core.mychannel.data.model.MyChannelSettingsConfigDataModel.DownloadQuality as DataModelDownloadQuality
 import tv.molotov.core.mychannel.domain.model.MyChannelSettingsConfigEntity
+import tv.molotov.core.mychannel.domain.model.MyChannelSettingsConfigEntity.DownloadQuality as EntityDownloadQuality
+import tv.molotov.core.mychannel.domain.model.MyChannelSettingsConfigEntity.RecordsKeepingOption
 
 /**
  * Maps the entity's record-keeping choice to the data-layer display type by name; for example
  * LAST_THREE becomes DisplayType.LAST_THREE, and no count is computed here.
  */
-fun MyChannelSettingsConfigEntity.RecordsKeepingOption.toDisplayType() =
+fun RecordsKeepingOption.toDisplayType(): DisplayType =
     when (this) {
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.NONE ->
-            MyChannelSettingsConfigDataModel.DisplayType.NONE
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_ONE ->
-            MyChannelSettingsConfigDataModel.DisplayType.LAST_ONE
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_TWO ->
-            MyChannelSettingsConfigDataModel.DisplayType.LAST_TWO
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_THREE ->
-            MyChannelSettingsConfigDataModel.DisplayType.LAST_THREE
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_FOUR ->
-            MyChannelSettingsConfigDataModel.DisplayType.LAST_FOUR
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_FIVE ->
-            MyChannelSettingsConfigDataModel.DisplayType.LAST_FIVE
-        MyChannelSettingsConfigEntity.RecordsKeepingOption.ALL ->
-            MyChannelSettingsConfigDataModel.DisplayType.ALL
+        RecordsKeepingOption.NONE -> DisplayType.NONE
+        RecordsKeepingOption.LAST_ONE -> DisplayType.LAST_ONE
+        RecordsKeepingOption.LAST_TWO -> DisplayType.LAST_TWO
+        RecordsKeepingOption.LAST_THREE -> DisplayType.LAST_THREE
+        RecordsKeepingOption.LAST_FOUR -> DisplayType.LAST_FOUR
+        RecordsKeepingOption.LAST_FIVE -> DisplayType.LAST_FIVE
+        RecordsKeepingOption.ALL -> DisplayType.ALL
     }
 
 /**
  * Maps entity download quality to the data-layer enum by name, and is what toDataModel uses for
  * its downloadQuality field.
  */
-fun MyChannelSettingsConfigEntity.DownloadQuality.toDataModelDownloadQuality() =
+fun EntityDownloadQuality.toDataModelDownloadQuality(): DataModelDownloadQuality =
     when (this) {
-        MyChannelSettingsConfigEntity.DownloadQuality.LOW ->
-            MyChannelSettingsConfigDataModel.DownloadQuality.LOW
-        MyChannelSettingsConfigEntity.DownloadQuality.MEDIUM ->
-            MyChannelSettingsConfigDataModel.DownloadQuality.MEDIUM
-        MyChannelSettingsConfigEntity.DownloadQuality.HIGH ->
-            MyChannelSettingsConfigDataModel.DownloadQuality.HIGH
+        EntityDownloadQuality.LOW -> DataModelDownloadQuality.LOW
+        EntityDownloadQuality.MEDIUM -> DataModelDownloadQuality.MEDIUM
+        EntityDownloadQuality.HIGH -> DataModelDownloadQuality.HIGH
     }
 
 /**
  * Builds the data model from an entity: both enum fields go through the mappers above, and every
  * Boolean is copied as is into the field of the same name.
  */
-fun MyChannelSettingsConfigEntity.toDataModel() =
+fun MyChannelSettingsConfigEntity.toDataModel(): MyChannelSettingsConfigDataModel =
     MyChannelSettingsConfigDataModel(
         recordsShowToKeep = this.recordsShowToKeep.toDisplayType(),
         recordsDeleteAllWatchedPrograms = this.recordsDeleteAllWatchedPrograms,
@@ -67,43 +61,33 @@
  * Inverse of toDataModelDownloadQuality, so each of the three qualities comes back unchanged after
  * a round trip.
  */
-fun MyChannelSettingsConfigDataModel.DownloadQuality.toEntityDownloadQuality() =
+fun DataModelDownloadQuality.toEntityDownloadQuality(): EntityDownloadQuality =
     when (this) {
-        MyChannelSettingsConfigDataModel.DownloadQuality.LOW ->
-            MyChannelSettingsConfigEntity.DownloadQuality.LOW
-        MyChannelSettingsConfigDataModel.DownloadQuality.MEDIUM ->
-            MyChannelSettingsConfigEntity.DownloadQuality.MEDIUM
-        MyChannelSettingsConfigDataModel.DownloadQuality.HIGH ->
-            MyChannelSettingsConfigEntity.DownloadQuality.HIGH
+        DataModelDownloadQuality.LOW -> EntityDownloadQuality.LOW
+        DataModelDownloadQuality.MEDIUM -> EntityDownloadQuality.MEDIUM
+        DataModelDownloadQuality.HIGH -> EntityDownloadQuality.HIGH
     }
 
 /**
  * Inverse of toDisplayType, so a DisplayType converted to the entity and back gives the same
  * constant.
  */
-fun MyChannelSettingsConfigDataModel.DisplayType.toEntityRecordsKeepingOption() =
+fun DisplayType.toEntityRecordsKeepingOption(): RecordsKeepingOption =
     when (this) {
-        MyChannelSettingsConfigDataModel.DisplayType.NONE ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.NONE
-        MyChannelSettingsConfigDataModel.DisplayType.LAST_ONE ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_ONE
-        MyChannelSettingsConfigDataModel.DisplayType.LAST_TWO ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_TWO
-        MyChannelSettingsConfigDataModel.DisplayType.LAST_THREE ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_THREE
-        MyChannelSettingsConfigDataModel.DisplayType.LAST_FOUR ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_FOUR
-        MyChannelSettingsConfigDataModel.DisplayType.LAST_FIVE ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.LAST_FIVE
-        MyChannelSettingsConfigDataModel.DisplayType.ALL ->
-            MyChannelSettingsConfigEntity.RecordsKeepingOption.ALL
+        DisplayType.NONE -> RecordsKeepingOption.NONE
+        DisplayType.LAST_ONE -> RecordsKeepingOption.LAST_ONE
+        DisplayType.LAST_TWO -> RecordsKeepingOption.LAST_TWO
+        DisplayType.LAST_THREE -> RecordsKeepingOption.LAST_THREE
+        DisplayType.LAST_FOUR -> RecordsKeepingOption.LAST_FOUR
+        DisplayType.LAST_FIVE -> RecordsKeepingOption.LAST_FIVE
+        DisplayType.ALL -> RecordsKeepingOption.ALL
     }
 
 /**
  * Produces the domain entity from stored settings, the reverse of toDataModel, using the two
  * inverse enum mappers and copying the Boolean flags directly.
  */
-fun MyChannelSettingsConfigDataModel.toEntity() =
+fun MyChannelSettingsConfigDataModel.toEntity(): MyChannelSettingsConfigEntity =
     MyChannelSettingsConfigEntity(
         recordsShowToKeep = this.recordsShowToKeep.toEntityRecordsKeepingOption(),
         recordsDeleteAllWatchedPrograms = this.recordsDeleteAllWatchedPrograms,
